The share tests poll the helper's message and acknowledgement lists from the test thread while the XMPP thread appends to them. Plain array lists are not safe for that and can fail a poll with a concurrent modification error. The listener also discards every send state except 1, so a failure test can only show that no acknowledgement came yet, not that a failure was reported. Only the first message per room can be seen, so nobody can check that a share sent exactly one. The helper should be safe to poll and expose these fuller records, and existing calls must behave as today.

The helper does two jobs. Its static methods drive the share screen: they seed rooms, read the list, click a group and count stored rows. An instance is the XMPP message listener. That second half is the weak one. It keeps two public lists, `acked` and `received`, both plain `ArrayList`s. `onMessageSendStateChange` appends a packet id to `acked` when the status is 1 and ignores every other status. `onNewMessage` appends every message that is not offline to `received`. `receivedFrom` walks `received` and returns the first message whose packet id is in `acked` and whose receiver is the given room, or null.

The tests use it in a loop of the form `waitFor(() -> xmpp.receivedFrom("roomalpha") != null)`, followed by a second `receivedFrom` call to get the message. So the test thread iterates `received` over and over while the listener callbacks append to it. The callbacks most likely run on the XMPP connection's thread rather than the test thread. An `ArrayList` iterator that sees a structural change made by another thread can throw `ConcurrentModificationException`. Nothing in the helper rules that out, and without any happens-before edge the test thread may also just not see a new element for a while. The same applies to the `acked.contains` lookup inside the loop and to the `acked.isEmpty()` check the upload-failure test makes. That is a real flakiness source that sits entirely in this file.

The second gap is that the listener throws information away. A failed upload test can today only assert that `acked` is empty. That assertion is equally true when the failure was reported and when the send simply has not been answered yet, so it proves less than it appears to. If the listener kept every state reported for each packet id, a test could wait for a non-1 state on the packet and then assert that 1 never arrived.

The third gap is that `receivedFrom` stops at the first match. A share that sent the same content to a room twice would pass every current check. A per-room list of all acknowledged messages lets a test assert a count of one.

For the thread-safety part I considered `Collections.synchronizedList`. Its iteration still needs a manual `synchronized` block around every loop, though `acked.contains` from the test side would not. `CopyOnWriteArrayList` gives snapshot iteration with no locking on the reading side. The lists stay tiny, a handful of packet ids and messages per test, so the copy on each append costs nothing that matters. The field types stay `List<String>` and `List<ChatMessage>`, so `xmpp.acked.isEmpty()` and any other use of the public fields still compiles and means the same thing.

For the state history, a `ConcurrentHashMap` from packet id to a `CopyOnWriteArrayList<Integer>` filled through `computeIfAbsent` keeps the per-packet order of reports and is safe under concurrent callbacks. One trap is that `ConcurrentHashMap` rejects null keys. Today a null packet id reported with status 1 would just land in `acked`, and I do not want the helper to start throwing into the application's dispatch path. So the history is recorded only for non-null ids, and `acked` keeps its current rule exactly. The map stays private. Tests read it through `statesOf(packetId)`, which returns an unmodifiable view, or an empty list when nothing was reported, and through `packetsInState(status)`, which returns the ids whose latest report equals the status. A hash map has no order, so that method documents that its result comes in no fixed order rather than pretending otherwise.

For the per-room query, I move the existing loop into `receivedAllFrom(room)`, which collects every match in arrival order. `receivedFrom` then returns the first element of that list, or null when it is empty. That is the same message the old early return produced: the first entry of `received` that passes the same two conditions. I keep the comment about echoes of unconfirmed sends and other chats with the loop, where it still describes the condition. `receivedFrom` gets a short comment that states its null contract.

Both tests repeat the pair of a `waitFor` on `receivedFrom` followed by a second `receivedFrom` call. An `awaitFrom(room)` method wraps that pair using `TestSupport.waitFor` with the same lambda shape `shownNames` already passes. It declares `InterruptedException` as `shownNames` does. The existing call sites do not have to switch to it.

Take an example. A test seeds the rooms and shares to alpha. The app reports status 1 for packet p1, and the room echoes a message with packet id p1 and receiver roomalpha. Under the current lines, `acked` is [p1], `received` holds the echo, and `receivedFrom("roomalpha")` returns it, unless a poll overlaps the append and throws. Under the new lines the results are identical, and in addition `statesOf("p1")` is [1], `receivedAllFrom("roomalpha")` has size 1 and `packetsInState(1)` is [p1].

Now an upload failure. Suppose the app reports a status other than 1, say 2, for packet p2. Today that call changes nothing, so `acked` stays empty and the test can see nothing else. With the new lines `acked` still stays empty, so the existing assertion holds, while `statesOf("p2")` is [2] and `packetsInState(2)` is [p2]. If the app later reported 1 for p2, `statesOf("p2")` would read [2, 1], `packetsInState(2)` would be empty, `packetsInState(1)` would contain p2, and `acked` would contain p2 just as it does today.

Edge cases: `packetsInState` guards against an empty history list. Such a list can only be seen in the window between `computeIfAbsent` creating it and the `add`, but a reader on another thread could hit that window. `statesOf` for an unknown id returns an empty list, never null, so a test can assert on it directly. `receivedAllFrom` builds a fresh `ArrayList` each call, so callers may keep or sort it without touching the listener's state. Offline messages are still skipped in `onNewMessage`, which I leave alone.

The file's comments need to follow. The header paragraph says the instance records acknowledged ids and online messages and that `receivedFrom` joins the two. It will also mention the per-packet history, the thread safety and the two new room queries. The class Javadoc gains the send states. The field docs explain why the lists copy on write, and the comment in `onMessageSendStateChange` no longer says other states are ignored, because they now go into the history.

A test that uses this should pin down three things. First, a successful share leaves exactly one acknowledged message per target room, through `receivedAllFrom(...).size()`. Second, the upload-failure case reports at least one state for its packet while `acked` stays empty. Third, `receivedFrom` still returns the same message `awaitFrom` returns. None of the existing assertions needs to change, and none is loosened.

@@ -2,9 +2,11 @@
  * Helper shared by both share-screen tests. Its static methods seed the rooms of 10001 into the
  * local friend table, read the names shown in the pull-to-refresh list, click a group and then its
  * popup Send button, count stored messages and look for the finish broadcast. An instance serves
- * as the XMPP message listener: it records the packet ids acknowledged with status 1 and every
- * message that arrives online. receivedFrom joins the two lists, so a test sees only acknowledged
- * messages addressed to a given room.
+ * as the XMPP message listener: it records the packet ids acknowledged with status 1, every send
+ * state reported for each packet id and every message that arrives online. The records are safe to
+ * read from the test thread while the XMPP thread fills them. receivedFrom joins the acknowledged
+ * ids and the messages, so a test sees only acknowledged messages addressed to a given room;
+ * receivedAllFrom returns all of them, and awaitFrom waits for the first.
  */
 package com.nornenix.im.ui.share;
 
@@ -28,19 +30,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Rooms of user 10001 in the store, list clicks, and the messages that come back from the rooms. */
+/**
+ * Rooms of user 10001 in the store, list clicks, the messages that come back from the rooms and
+ * the send states reported for them.
+ */
 public class ShareTestSupport implements XmppMessageListener {
     /**
      * Packet ids of sends reported with status 1; the upload-failure test expects this list to
-     * stay empty.
+     * stay empty. The XMPP thread appends while the test thread polls, so the list copies on write.
      */
-    public final List<String> acked = new ArrayList<>();
+    public final List<String> acked = new CopyOnWriteArrayList<>();
     /**
-     * Messages that arrived online, in arrival order.
+     * Messages that arrived online, in arrival order. Copies on write for the same reason.
      */
-    public final List<ChatMessage> received = new ArrayList<>();
+    public final List<ChatMessage> received = new CopyOnWriteArrayList<>();
+    /**
+     * Every send state reported for a packet id, in the order reported, including the states other
+     * than 1 that acked leaves out.
+     */
+    private final Map<String, List<Integer>> states = new ConcurrentHashMap<>();
 
     public static void seedRooms() {
         // A talk time in seconds, one hour from now, so the muted room stays muted while the test
@@ -98,20 +112,39 @@
         throw new AssertionError("no finish broadcast");
     }
 
-    public ChatMessage receivedFrom(String room) {
+    /** Every acknowledged message addressed to the room, in arrival order. */
+    public List<ChatMessage> receivedAllFrom(String room) {
+        List<ChatMessage> messages = new ArrayList<>();
         for (ChatMessage m : received) {
             // Requires both an acknowledgement and the room as receiver, which skips echoes of
             // unconfirmed sends and messages sent to other chats.
             if (acked.contains(m.getPacketId()) && room.equals(m.getToUserId())) {
-                return m;
+                messages.add(m);
             }
         }
-        return null;
+        return messages;
+    }
+
+    public ChatMessage receivedFrom(String room) {
+        // The first acknowledged message to the room, or null while none has arrived.
+        List<ChatMessage> messages = receivedAllFrom(room);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /** Waits until an acknowledged message to the room has arrived and returns the first one. */
+    public ChatMessage awaitFrom(String room) throws InterruptedException {
+        TestSupport.waitFor(() -> receivedFrom(room) != null);
+        return receivedFrom(room);
     }
 
     @Override
     public void onMessageSendStateChange(int status, String packetId) {
-        // Only status 1 is recorded as an acknowledgement; other states are ignored.
+        // Every state is kept per packet id, so a test can tell a reported failure from a send
+        // that has not been answered yet. The map takes no null key, so such reports skip it.
+        if (packetId != null) {
+            states.computeIfAbsent(packetId, id -> new CopyOnWriteArrayList<>()).add(status);
+        }
+        // Only status 1 is recorded as an acknowledgement; other states stay out of acked.
         if (status == 1) {
             acked.add(packetId);
         }
@@ -125,4 +158,23 @@
         }
         return false;
     }
+
+    /** Every send state reported for the packet id, oldest first; empty when none came yet. */
+    public List<Integer> statesOf(String packetId) {
+        List<Integer> reported = states.get(packetId);
+        return reported == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(reported);
+    }
+
+    /** Packet ids whose latest reported state is the given status, in no fixed order. */
+    public List<String> packetsInState(int status) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> e : states.entrySet()) {
+            List<Integer> reported = e.getValue();
+            // A list can be empty for a moment between its creation and its first state.
+            if (!reported.isEmpty() && reported.get(reported.size() - 1) == status) {
+                ids.add(e.getKey());
+            }
+        }
+        return ids;
+    }
 }
